The payment method list treats every row the same: each type it is given looks active, and tapping it reports that type to the listener. When one way of paying is temporarily out of service, a screen can only drop it from the list or let the donor pick something that will not work.

Let the screen set `unavailableIds`, a set of payment type ids that is empty by default. Those types stay listed but look dimmed and ignore taps. The set should survive a new items list, ignore ids that have no row, and redraw only the rows it affects.

As things stand, the adapter has no notion of a payment type that is shown but cannot be chosen. The click listener on `viewDonationMethod` runs `listener?.invoke(items[position])` with no condition other than the listener being set. With two types whose ids are 1 and 2, a tap on the second row always delivers the type with id 2. If that method is down for a day, the screen can only leave it out of `items`, and then the donor doesn't learn that it normally exists.

What I want is a small piece of state beside `items` and `listener`, set from outside in the same way. A set of ids fits, because the adapter already tells types apart by id: the header comment says that ids 1 and 2 get a matching icon. Putting a flag on `PaymentType` is the other obvious route, but that entity probably mirrors what a server sends, and availability at a given moment is a matter for the screen. A set of `PaymentType` objects would depend on how that class compares instances, which I would have to check first. Ids avoid that question.

The default is the empty set, so nothing changes for a screen that never touches it. `DonationMethodFragment` creates the adapter with a plain `DonationMethodAdapter()`, and since this is a property and not a constructor parameter, that call keeps compiling. With an empty set, `isAvailable` is true for every row, the contents get alpha 1, and taps are passed on as they are today.

Assigning `items` ends in `notifyDataSetChanged()`, which is reasonable when the whole list is replaced. Availability is narrower, so its setter compares membership before and after for each item and notifies only the positions where the answer flips. Take ids 1 and 2 with the set going from {2} to {1, 2}: id 1 goes from absent to present, so position 0 is notified, while id 2 is in both sets and position 1 is left alone. An id with no row matches nothing and triggers nothing. I store a copy through `toSet()`, because a caller that keeps one mutable set, alters it and assigns it again would otherwise be comparing the set with itself, and no row would redraw.

I send the notification with a payload instead of asking for a full rebind. Without one, the default item animator cross-fades between two holders, which is a visible flicker just to dim a row. It also risks the icon: only ids 1 and 2 have one, so a row with another id, bound into a different holder, could probably end up with whatever picture that holder showed last. The three-argument `onBindViewHolder` therefore refreshes only the availability when the payload list is non-empty, and otherwise goes to `super`, which leads to the ordinary two-argument bind. This adapter sends just one kind of payload, so checking for emptiness is enough.

For the look, I dim `donationType` and `img` to 0.4 and leave the root view's alpha alone. The default item animator uses the root's alpha for its own fades and puts it back to 1, so a dimmed root could brighten again by itself. Holders are recycled, so both alpha and the enabled state have to be written on every bind in both directions, never only for the unavailable case.

Disabling `viewDonationMethod` stops ordinary clicks and tells accessibility services that the row is inactive. That state only arrives with the next layout pass, though, so I also check at the moment of the tap. The listener already reads the current list then, and reading the current set alongside it closes the short gap between assignment and redraw. I write it as `listener?.takeIf { isAvailable(position) }?.invoke(items[position])` so that a null listener still does nothing and the list isn't even consulted.

The order of assignment doesn't matter. Ids set before the items arrive find no rows to notify, but the set is kept and the later full bind reads it. Ids set afterwards notify the rows concerned. If two rows share an id, both are dimmed, which seems right. The header comment and the one on `listener` both have to mention the exception, since a tap no longer always reaches the listener.

A test should pin down a few things. With ids 1 and 2 and the set {2}, tapping the first row delivers type 1 and tapping the second delivers nothing, where today it delivers type 2. Clearing the set restores full alpha and the tap. Replacing `items` keeps id 2 blocked. An adapter data observer should see exactly one changed position when the set goes from {2} to {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Shows payment types as rows, each with the type's name and, for ids 1 and 2, a matching icon.
  * Tapping a row passes that row's PaymentType to the listener. Assigning a new items list replaces
- * the data and redraws every row.
+ * the data and redraws every row. Types whose ids are in unavailableIds stay in the list, but their
+ * rows are dimmed and ignore taps.
  */
 package lc.deck.rudn.ui.endowment_fund.donation_choose_payment
 
@@ -26,8 +27,25 @@
         }
 
     /**
+     * Ids of payment types that are shown but cannot be chosen. The set is kept when [items] is
+     * replaced, and ids without a row are ignored. The setter redraws only the rows whose
+     * availability changes.
+     */
+    var unavailableIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that a mutable set changed and assigned again still differs from the old one.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                if ((item.id in previous) != (item.id in field)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
+    /**
      * The listener is read when a row is tapped, not when it is bound, so a listener set later
-     * still gets taps; null makes taps do nothing.
+     * still gets taps; null makes taps do nothing. Taps on rows of [unavailableIds] are not passed on.
      */
     var listener: ((PaymentType) -> Unit)? = null
 
@@ -45,7 +63,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // AVAILABILITY_CHANGED is the only payload, so the name and icon can stay as they are.
+            holder.bindAvailability(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun isAvailable(position: Int): Boolean = items[position].id !in unavailableIds
 
     inner class ViewHolder(private val binding: ItemDonationMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +95,26 @@
                     )
                 )
             }
+            bindAvailability(position)
             binding.viewDonationMethod.setOnClickListener {
-                // The lambda keeps the bound position and reads items[position] from the current
-                // list at the moment of the tap.
-                listener?.invoke(items[position])
+                // The lambda keeps the bound position and reads items[position] and unavailableIds
+                // as they are at the moment of the tap.
+                listener?.takeIf { isAvailable(position) }?.invoke(items[position])
             }
         }
+
+        internal fun bindAvailability(position: Int) {
+            val available = isAvailable(position)
+            // Only the contents are dimmed, because item animations reset the alpha of the root.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.donationType.alpha = contentAlpha
+            binding.img.alpha = contentAlpha
+            binding.viewDonationMethod.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_CHANGED = "availability_changed"
     }
 }
